While a font downloads, its row can only show a percentage such as "25.0%". Fonts here are several megabytes, and the title already gives the full size in megabytes, so users cannot see how much has actually arrived. The list should be able to show the downloaded and total megabytes instead, for example "0.5M/2.0M". The screen should be able to switch between the two forms, with visible rows redrawn right away. The percentage stays the default so existing screens look the same. The "等待" text for rows whose size is not yet known should not change.

Today the 80002 branch of getView starts with progressCounter set to "等待". When totalSize is above 0, it replaces that with sizeFormat applied to downloadSize * 100.0f / totalSize, followed by "%". No other form exists. The title line of the same row already writes a size with an "M" suffix, so a megabyte reading fits the row better than a bare percentage. It also tells the user how much data has come down, which a percentage hides.

I want this as an option on the adapter, not a change of the default. The tests and the launcher stub build rows through getView and read them back. Screens that never opt in must keep getting exactly the percentage text they get now. So I add a private boolean, showSizeProgress, which starts false. A public setter turns it on or off and calls notifyDataSetChanged, so rows already on screen take the new form without waiting for the next progress report. This matters because updateItem does not notify on its own. The setter returns early when the value does not change, which avoids a redraw that would do nothing. A matching getter lets a screen read the current mode back, for example to save it with its own state.

I move the text itself out of getView into a small private formatProgress(DownloadInfo). The 80002 case becomes a one-line call, and both forms sit in one place. I considered a plain if/else inside the switch, but the branch is already crowded with visibility calls and bar updates. Taking the whole DownloadInfo, rather than the two sizes as parameters, keeps the helper right whatever numeric type downloadSize and totalSize have, because all it does is float arithmetic on them. The caller still checks totalSize > 0 before calling, so the helper never divides by zero. In percentage mode it uses the same expression and suffix as today, so the output is unchanged character for character.

In size mode each byte count is divided by 1048576.0f and formatted with the same sizeFormat ("0.0"), then joined as "<done>M/<total>M". Reusing sizeFormat keeps one decimal place, the same as the percentage. Its comment claims it formats only the percentage, so I update it to cover megabytes too. I also move the worked example that sat above the old inline computation onto the helper, because that is where the arithmetic now lives.

Two example inputs show the effect. With downloadSize 300 and totalSize 1200, the present lines give "25.0%", and the new lines give "25.0%" too while the option is off. With the option on, the same row gives "0.0M/0.0M", since 300 bytes is far below a tenth of a megabyte. A realistic font shows the point better: 524288 of 2097152 bytes gives "25.0%" now and "0.5M/2.0M" with the option on. When totalSize is 0 or less, both modes leave "等待", because the guard in getView is unchanged.

There are a few edge cases. Rows in state 80006 still set "等待" directly in the default branch and never call formatProgress, so queued rows read the same in both modes. That is intended, because they have nothing downloaded yet. Paused rows (80004) show no progress text in the present lines, and this option does not change that. When downloadSize reaches totalSize, the branch still falls through to 80005 after setting the text, so the install button appears exactly as before. DecimalFormat rounds half-even, so a value such as 0.05 megabytes may show as "0.0" or "0.1" depending on the float. That is acceptable for a progress reading.

Nothing outside this class needs to change for existing behaviour. MainActivity and the fragments construct the adapter and call release and replaceItems as before. The option only takes effect for a screen that calls the setter. The new public setter and getter names do not collide with anything callers use today.

A test should build an adapter with one item in state 80002, downloadSize 524288 and totalSize 2097152. The row from getView should read "25.0%" by default. After the option is turned on, it should read "0.5M/2.0M". With totalSize 0, the row should read "等待" in both modes. With state 80006, it should read "等待" regardless of the option.

@@ -45,10 +45,15 @@
      */
     DownloadQueue cache;
     /**
-     * Formats the progress percentage to one decimal place, for example 512 of 2048 bytes gives
-     * "25.0".
+     * Formats the progress to one decimal place, either as a percentage, for example 512 of 2048
+     * bytes gives "25.0", or as megabytes, for example 524288 bytes gives "0.5".
      */
     private DecimalFormat sizeFormat = new DecimalFormat("0.0");
+    /**
+     * When true, a downloading row shows the downloaded and total megabytes, such as
+     * "0.5M/2.0M", instead of a percentage. Off by default.
+     */
+    private boolean showSizeProgress = false;
     private FontLoader helper;
 
     public DownloadListAdapter(Context context, List<DownloadInfo> items, DownloadCallback callback) {
@@ -95,6 +100,23 @@
     }
 
     /**
+     * Chooses how the progress text of a downloading row is written: as downloaded and total
+     * megabytes when show is true, or as a percentage when it is false. The list is redrawn so
+     * visible rows take the new form at once.
+     */
+    public void setShowSizeProgress(boolean show) {
+        if (showSizeProgress == show) {
+            return;
+        }
+        showSizeProgress = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSizeProgress() {
+        return showSizeProgress;
+    }
+
+    /**
      * Does nothing; the rows are not changed when an item is added.
      */
     public void onItemAdded(DownloadInfo item) {
@@ -136,6 +158,19 @@
 
     public void finishItem(DownloadInfo item) {
         updateItem(item);
+    }
+
+    /**
+     * Writes the progress of a row whose totalSize is above 0. Computed in float, for example
+     * downloadSize 300 of totalSize 1200 gives 300 × 100.0 / 1200 = 25.0, shown as "25.0%", or
+     * with showSizeProgress on, 524288 of 2097152 bytes gives "0.5M/2.0M".
+     */
+    private String formatProgress(DownloadInfo info) {
+        if (showSizeProgress) {
+            return sizeFormat.format(info.downloadSize / 1048576.0f) + "M/"
+                    + sizeFormat.format(info.totalSize / 1048576.0f) + "M";
+        }
+        return sizeFormat.format(info.downloadSize * 100.0f / info.totalSize) + "%";
     }
 
     @Override
@@ -244,11 +279,10 @@
                 // "等待" stays when totalSize is 0 or less, meaning no size is known yet.
                 String progressCounter = "等待";
 
-                // Computed in float, for example downloadSize 300 of totalSize 1200 gives 300 ×
-                // 100.0 / 1200 = 25.0, shown as "25.0%".
+                // Once totalSize is known, the text is a percentage or the megabytes so far,
+                // depending on showSizeProgress; see formatProgress.
                 if (items.get(position).totalSize > 0) {
-                    progressCounter = sizeFormat.format(items.get(position).downloadSize * 100.0f / items.get(position).totalSize)
-                            + "%";
+                    progressCounter = formatProgress(items.get(position));
                 }
                 holder.progressText.setText(progressCounter);
                 holder.progressBar.setMax(items.get(position).totalSize);
